Multisave stickers for offer codes 8 and 13 are mishandled. recreateMeatSticker builds "Buy 2 save £1" and "2 for £3" text for them, but the sticker check only understands "count::word::price". When a single-item price is known, those stickers are thrown away and replaced by the promo text, and if there is no promo text the promotion id is dropped. The required count also comes back as -1 for "Buy N save" offers.

All three sticker shapes should be read the same way: checked for plausibility, turned into a label, and able to report their count.

When `create` has a sticker to show, it hands it to `createMeatStickerLabelForValidMultisave`. That helper only looks for the double-colon shape. It finds the first "::", parses the count before it, then takes the token after the second "::" as the price. It multiplies the single-item price by the count and returns null if the bundle is no cheaper. Otherwise it returns "count for price". Text with no "::" never reaches the parsing branch, because `pos > 0` fails. For such text the helper simply returns `promoString`.

That clashes with `recreateMeatSticker`. For offer code "8" it writes "Buy " + promoQty + " save " + promoValue, and for "13" it writes promoQty + " for " + promoValue. Neither contains "::". So in non-restricted mode with an empty multisave text and a known `preMultiSavePrice`, the sticker just rebuilt from the offer code is replaced by `promoText`. The comment in `create` already admits this for "Buy 2 save £1". If `promoText` is null, `meatSticker` becomes null and the promotion id is cleared. A genuine offer then loses its clickability for no reason other than its text shape.

`getMultisaveRequiredCount` has the same blind spot. It takes the text before the first "::" or, failing that, before the first space. "3 for £5" works by luck. "Buy 2 save £1" tries to parse "Buy", logs a warning and returns -1. The shelf adapter uses this count as its promo missing count, so "Buy N save" offers currently report -1 there.

I want one reader for sticker text instead of three ad-hoc ones. I introduce a small package-private value, `MultisaveOffer`, holding:
- the count as written,
- the count as an int,
- the amount token,
- whether that amount is a bundle price or a saving.

A static `parseMultisave` fills it in. Text containing "::" is read only in the backend shape. Everything else is split on spaces, with empty tokens skipped the same way `recreateMeatSticker` skips them. The spaced form is accepted as either "count for price" or "Buy count save amount". The keywords are compared case-insensitively, like the existing "FOR" check.

For the spaced shapes I require a count above 1, matching the rule in `recreateMeatSticker` that 0 or 1 is no multisave. I leave the colon shape exactly as lenient as it is today, because that is what the backend sends and the current checks are what callers rely on.

An alternative would be a second hard-coded branch inside `createMeatStickerLabelForValidMultisave` for the spaced texts. That would duplicate the token handling a third time. It would also leave `getMultisaveRequiredCount` guessing from the first word. Parsing into a value once lets the plausibility check, the label and the count agree on what the text means.

I also considered changing `recreateMeatSticker` to emit "::" text for codes 8 and 13. I reject that. `meatStickerText` is part of the serializable `Data`, which is also read from JSON in recipe responses, so its shape may already be stored or sent. Teaching the reader about the existing shapes is the safer direction.

The plausibility rule differs by kind:
- A bundle price must stay below count times the single price, as now.
- A saving must be above zero and below that total, so there is still something to pay.

`makesSense` on the value encodes this. The label also differs. A bundle becomes count + FOR + price, as before. A saving becomes "Buy " + count + " save " + amount. To keep both spellings in one place, I add `BUY` and `SAVE` constants next to `FOR` and use them in `recreateMeatSticker` too. The text it produces is unchanged.

The label helper keeps its contract:
- no `preMultiSavePrice` gives `promoString`;
- unrecognised text gives `promoString`;
- a zero amount from `RestUtils.poundStringToBigDecimal` logs "failed to parse" and gives `promoString`;
- any exception during the amount parse is logged and gives `promoString`;
- an implausible offer logs and gives null.

The "??" prefix is still swapped for the pound sign only when the label is built. A null sticker with a known price still throws, as `indexOf` did before, and a null sticker without a price still returns `promoString`. One small loss: a non-numeric count before "::" used to be logged as a parse exception. Now it quietly falls back to `promoString`.

Example one: `preMultiSavePrice` £2.00 and sticker "3::for::£5.00". Today and afterwards, 6.00 > 5.00, so the result is "3 for £5.00". At £1.50 each, 4.50 ≤ 5.00, so both versions return null.

Example two: offer code "8", promoQty "2", promoValue "£1", null `promoText`, £2.00 each, non-restricted. `recreateMeatSticker` gives "Buy 2 save £1". Today the helper returns the null `promoText`, so the sticker and the promotion id are both dropped. Afterwards it parses as a saving of 1 against 4.00 and returns "Buy 2 save £1", keeping the id, assuming the pound parser reads "£1" as 1 as it probably does. A saving of £5 against 4.00 returns null instead.

For code "13" with "2 for £3" and £2.00 each, the result changes from `promoText` to "2 for £3". In restricted mode, a backend multisave text already in the spaced form now becomes the label instead of the promo text.

`getMultisaveRequiredCount` tries the parser first and returns its count. If the parser fails, it falls back to the old first-word logic, so "3::for" and "1 for £1" still give 3 and 1. "Buy 2 save £1" now gives 2. A sticker with leading spaces such as " 3 for £5" now also gives 3 instead of -1, since empty tokens are skipped.

The comments in `create`, on `FOR`, on the helper, on the count method and in the file header describe the old single-shape reading. They need updating alongside the code. The import list gains `ArrayList` and `List` for the token list.

Tests should pin down:
- all three shapes with counts of 1, 2 and 3;
- mixed-case keywords;
- the boundary where count times single price equals the bundle price or the saving (both return null);
- a zero or unparsable amount falling back to `promoString`;
- "??" prefixes in both label kinds;
- the count method for each shape plus the "3::for" fallback;
- `create` with offer code "8" and null `promoText`, which must keep the promotion id.

@@ -6,7 +6,8 @@
  * is wrapped in a Data value, and the PromotionInfo around it resolves its icon once at
  * construction. After that it answers display and clickability queries only from that Data.
  * Multisave sticker text travels as "count::word::price", which the parsers split on the double
- * colon.
+ * colon. Offer codes 8 and 13 rebuild it as "Buy count save amount" and "count for price"; one
+ * shared parser reads all three shapes for the plausibility check, the label and the required count.
  */
 package com.zalmelix.android.restapi.app.shop;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * groups the promo info of an item for display
@@ -49,10 +52,16 @@
     private static final String PROMO_ASDA_PRICE = "ASDA PRICE";
     private static final String PROMO_OUT_OF_STOCK = "OUT OF STOCK";
     /**
-     * Joins count and price in the label built from a parsed sticker, so 3 and £5.00 become "3 for
-     * £5.00".
+     * Joins count and price in the label built from a parsed sticker and in offer code 13 text, so
+     * 3 and £5.00 become "3 for £5.00".
      */
     private static final String FOR = " for ";
+    /**
+     * Open and join count and saving in offer code 8 text and in the label built from it, so 2 and
+     * £1 become "Buy 2 save £1".
+     */
+    private static final String BUY = "Buy ";
+    private static final String SAVE = " save ";
 
     /**
      * Every field except clicksDisabled is final, so setClickDisabled is the only change after
@@ -121,6 +130,48 @@
 
         public void setClickDisabled(boolean clicksDisabled) {
             this.clicksDisabled = clicksDisabled;
+        }
+    }
+
+    /**
+     * One multisave offer read from sticker text by parseMultisave. The count is kept as written so
+     * labels repeat it verbatim; the amount is the bundle price, or the saving for "Buy count save
+     * amount" text.
+     */
+    static final class MultisaveOffer {
+        final String count;
+        final int requiredCount;
+        final String amount;
+        /** true when amount is a saving on the full price, false when it is the bundle price */
+        final boolean saving;
+
+        MultisaveOffer(String count, int requiredCount, String amount, boolean saving) {
+            this.count = count;
+            this.requiredCount = requiredCount;
+            this.amount = amount;
+            this.saving = saving;
+        }
+
+        /**
+         * preMultiSave is the single-item price times the count. A bundle price has to stay below
+         * it; a saving has to be above zero and below it, so something is left to pay.
+         */
+        boolean makesSense(BigDecimal parsedAmount, BigDecimal preMultiSave) {
+            if (saving && parsedAmount.signum() <= 0) {
+                return false;
+            }
+            return preMultiSave.compareTo(parsedAmount) > 0;
+        }
+
+        /**
+         * Builds the sticker label. A leading "??" is replaced with the pound sign first.
+         */
+        String label() {
+            String price = amount;
+            if (price.startsWith("??")) {
+                price = "\u00a3" + price.substring(2);
+            }
+            return saving ? BUY + count + SAVE + price : count + FOR + price;
         }
     }
 
@@ -173,10 +224,11 @@
                 }
             }
             if (!TextUtils.isEmpty(meatSticker)) {
-                // The helper returns promoText unchanged unless the sticker parses as
-                // count::word::price with a pre-multisave price given. So "Buy 2 save £1" is
-                // replaced by promoText, and a null promoText clears the id through the check
-                // below.
+                // With a pre-multisave price given, the helper turns any recognised offer
+                // (count::word::price, "count for price" or "Buy count save amount") into a label,
+                // or into null when the offer is no saving, which clears the id below. Text it
+                // does not recognise, or a missing pre-multisave price, gives promoText instead,
+                // and a null promoText also clears the id.
                 meatSticker = createMeatStickerLabelForValidMultisave(meatSticker, preMultiSavePrice, promoText);
                 if (meatSticker == null) {
                     // an implausible multisave keeps no promotion id
@@ -268,17 +320,88 @@
             }
         }
         // Offer codes "8" and "13" replace any parsed result with text built from promoQty and
-        // promoValue without "::". Any other or null code keeps the parsed result.
+        // promoValue without "::", in the spaced shapes parseMultisave reads back. Any other or
+        // null code keeps the parsed result.
         if(promoOfferTypeCode != null) {
             if(promoOfferTypeCode.equals("8") || promoOfferTypeCode.equals("13")) {
                 if(promoOfferTypeCode.equals("8")) {
-                    newMeatText = "Buy "+promoQty+" save "+promoValue;
+                    newMeatText = BUY+promoQty+SAVE+promoValue;
                 }else if(promoOfferTypeCode.equals("13")) {
-                    newMeatText = promoQty+" for "+promoValue;
+                    newMeatText = promoQty+FOR+promoValue;
                 }
             }
         }
         return newMeatText;
+    }
+
+    /**
+     * Reads sticker text in one of three shapes: "count::word::price", "count for price" or "Buy
+     * count save amount". Returns null for anything else. A null text throws, as the label helper
+     * always did.
+     */
+    static MultisaveOffer parseMultisave(String multiSave) {
+        int pos = multiSave.indexOf("::");
+        // Text with a double colon is read only in the backend shape, never as spaced words.
+        if (pos >= 0) {
+            return parseColonSeparated(multiSave, pos);
+        }
+        return parseSpaceSeparated(multiSave);
+    }
+
+    private static MultisaveOffer parseColonSeparated(String meatText, int pos) {
+        // pos > 0 requires a non-empty count before the first "::".
+        if (pos <= 0) {
+            return null;
+        }
+        String number = meatText.substring(0, pos);
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        pos = meatText.indexOf("::", pos + 2);
+        if (pos < 0) {
+            return null;
+        }
+        // The price runs to the next "::" or the end, so "3::for::£5.00" gives "£5.00".
+        int pos2 = meatText.indexOf("::", pos + 2);
+        int endPos = pos2 < 0 ? meatText.length() : pos2;
+        String price = meatText.substring(pos + 2, endPos);
+        // Anything after the first space is cut, so "£5.00 each" gives "£5.00".
+        int space = price.indexOf(' ');
+        if (space > 0) {
+            price = price.substring(0, space);
+        }
+        return new MultisaveOffer(number, num, price, false);
+    }
+
+    private static MultisaveOffer parseSpaceSeparated(String text) {
+        List<String> words = new ArrayList<>();
+        for (String token : text.split(" ")) {
+            // Repeated spaces give empty tokens, which are skipped as in recreateMeatSticker.
+            if (TextUtils.getTrimmedLength(token) > 0) {
+                words.add(token);
+            }
+        }
+        if (words.size() >= 3 && words.get(1).equalsIgnoreCase("FOR")) {
+            return createSpaceSeparatedOffer(words.get(0), words.get(2), false);
+        }
+        if (words.size() >= 4 && words.get(0).equalsIgnoreCase("BUY")
+                && words.get(2).equalsIgnoreCase("SAVE")) {
+            return createSpaceSeparatedOffer(words.get(1), words.get(3), true);
+        }
+        return null;
+    }
+
+    private static MultisaveOffer createSpaceSeparatedOffer(String count, String amount, boolean saving) {
+        try {
+            int num = Integer.parseInt(count);
+            // As in recreateMeatSticker, a count of 0 or 1 does not make a multisave.
+            return num > 1 ? new MultisaveOffer(count, num, amount, saving) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static PromotionInfo create(Data data) {
@@ -286,75 +409,45 @@
     }
 
     /**
-     * Checks the sticker against the single-item price and returns either "count for price",
-     * promoString, or null when the deal is no saving. The null result tells create to drop the
-     * promotion id.
+     * Checks the sticker against the single-item price and returns either the label of the
+     * recognised offer ("count for price" or "Buy count save amount"), promoString, or null when
+     * the deal is no saving. The null result tells create to drop the promotion id.
      */
     static String createMeatStickerLabelForValidMultisave(String multiSave,
                                                           BigDecimal preMultiSavePrice,
                                                           String promoString) {
-        String newMeatText = promoString;
         // Without a pre-multisave price nothing is checked and promoString is returned as is.
-        if (preMultiSavePrice != null) {
-            String meatText = multiSave;
-            String number = null;
-            String price = null;
-            int pos = meatText.indexOf("::");
-            // pos > 0 requires a non-empty count before the first "::"; otherwise promoString is
-            // returned.
-            if (pos > 0) {
-                number = meatText.substring(0, pos);
-                try {
-                    int num = Integer.parseInt(number);
-                    pos = meatText.indexOf("::", pos + 2);
-                    if (pos > 0) {
-                        int pos2 = meatText.indexOf("::", pos + 2);
-                        // The price runs to the next "::" or the end, so "3::for::£5.00" gives
-                        // "£5.00".
-                        int endPos = pos2 < 0 ? meatText.length() : pos2;
-                        price = meatText.substring(pos + 2, endPos);
-                        // Anything after the first space is cut, so "£5.00 each" gives "£5.00".
-                        pos = price.indexOf(' ');
-                        if (pos > 0) {
-                            price = price.substring(0, pos);
-                        }
-                        BigDecimal multiSavePrice = RestUtils.poundStringToBigDecimal(price);
-                        // A zero result from RestUtils counts as a failed parse, which falls back
-                        // to promoString.
-                        if (RestUtils.isZero(multiSavePrice)) {
-                            Log.e(TAG, "failed to parse " + price);
-                            price = null;
-                        } else {
-                            // With a count of 3 and £2.00 each, £6.00 > £5.00 passes. At £1.50
-                            // each, £4.50 ≤ £5.00 returns null.
-                            BigDecimal preMultiSave = preMultiSavePrice.multiply(BigDecimal.valueOf(num));
-                            if (preMultiSave.compareTo(multiSavePrice) <= 0) {
-                                Log.w(TAG, "parsed " + meatText + " to " + num + " for " + multiSavePrice
-                                        + ", premultisave " + preMultiSave + ", price " + preMultiSavePrice
-                                        + " - it doesn't make sense");
-                                return null;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    price = null;
-                    Log.e(TAG, "meat sticker parse exception", ex);
-                }
-
-                if (price != null) {
-                    // A leading "??" is replaced with the pound sign before the label is built.
-                    if (price.startsWith("??")) {
-                        price = "\u00a3" + price.substring(2);
-                    }
-
-                    newMeatText = number + FOR + price;
-                } else {
-                    newMeatText = promoString;
-                }
-
-            }
-        }
-        return newMeatText;
+        if (preMultiSavePrice == null) {
+            return promoString;
+        }
+        // Text in none of the shapes parseMultisave knows is returned as promoString.
+        MultisaveOffer offer = parseMultisave(multiSave);
+        if (offer == null) {
+            return promoString;
+        }
+        try {
+            BigDecimal amount = RestUtils.poundStringToBigDecimal(offer.amount);
+            // A zero result from RestUtils counts as a failed parse, which falls back to
+            // promoString.
+            if (RestUtils.isZero(amount)) {
+                Log.e(TAG, "failed to parse " + offer.amount);
+                return promoString;
+            }
+            // With a count of 3 and £2.00 each, a bundle at £5.00 passes and one at £6.00 returns
+            // null; "Buy 3 save £1" passes and "Buy 3 save £6" returns null.
+            BigDecimal preMultiSave = preMultiSavePrice.multiply(BigDecimal.valueOf(offer.requiredCount));
+            if (!offer.makesSense(amount, preMultiSave)) {
+                Log.w(TAG, "parsed " + multiSave + " to " + offer.requiredCount
+                        + (offer.saving ? " saving " : " for ") + amount
+                        + ", premultisave " + preMultiSave + ", price " + preMultiSavePrice
+                        + " - it doesn't make sense");
+                return null;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "meat sticker parse exception", ex);
+            return promoString;
+        }
+        return offer.label();
     }
 
     /**
@@ -509,13 +602,19 @@
     }
 
     /**
-     * Reads the count before the first "::" or space: "3::for::£5" and "3 for £5" give 3. "Buy 2
-     * save £1" fails to parse, logs a warning and returns -1, as does a missing sticker.
+     * Reads the count of a recognised offer: "3::for::£5" and "3 for £5" give 3, "Buy 2 save £1"
+     * gives 2. Other text falls back to the number before the first "::" or space, so "3::for"
+     * still gives 3; text without a leading number logs a warning and returns -1, as does a
+     * missing sticker.
      */
     public int getMultisaveRequiredCount() {
         int number = -1;
         if (mData != null && mData.meatStickerText != null) {
             String meatText = mData.meatStickerText;
+            MultisaveOffer offer = parseMultisave(meatText);
+            if (offer != null) {
+                return offer.requiredCount;
+            }
             int pos = meatText.indexOf("::");
             if (pos == -1) pos = meatText.indexOf(' ');
             if (pos > 0) {
